The launcher can only show the first screen after startup. There is no way to tap a button and see what the screen shows next, so most of the app's behaviour cannot be checked from the command line. Its wait is also one-shot: it joins the background threads started during launch and drains the main looper once. Any task that the results start in turn is never waited for. I want to name views to tap, in order, and get a full dump after each tap. Every wait should cover follow-up work too, so no dump shows a half-finished screen.

Today `launch` builds the activity, joins the threads in `tasks` with a ten second limit each, calls `idle()` on the main looper once and prints the tree. The executor override puts every AsyncTask on its own started thread and records it, so the join loop sees exactly the threads that exist when the loop begins. Nothing after that is covered. `idle()` runs what those threads posted, which includes their `onPostExecute`. If an `onPostExecute` starts another task, for example a follow-up lookup or a second page load, the new thread is added to `tasks` after the loop has finished. It is never joined, and its result is never posted before `print` runs. The dump then shows the intermediate state, and the process may even end while that thread is still talking to the mirror.

The second gap is that the tool is read-only. It shows the first screen and stops. Anything behind a button cannot be reached unless you write a new test each time. The printer already names views by resource entry name, so the natural way to say "tap this" is to use the same name the dump prints.

The two problems share one cause. Waiting is written inline, once, as a single round. A tap can start tasks just as launch does, so a tap needs the same wait, and that wait has to be complete. I will move the waiting into a `settle(List<Thread>)` method and call it after setup and after every tap. I will not copy the join-and-idle block into the tap loop. The method works in rounds. It takes everything currently in `tasks`, empties the list, joins each thread for up to ten seconds as before, then idles the main looper. If that idle put new threads in the list, it starts another round. If the list is still empty, the screen has settled.

Emptying the list in each round, rather than keeping an index of threads already joined, means a later `settle` call never waits again on a thread from an earlier one. A thread that ran past its ten seconds is dropped after its one wait. It is not waited on again at every tap, which would add ten seconds per tap for the rest of the run. With the list growing from the executor and shrinking in `settle`, I make it `Collections.synchronizedList` and take the snapshot-and-clear under the list's own lock. Most tasks are started from the test thread, but an AsyncTask started from another task's `doInBackground` would call the executor on a worker thread. The plain `ArrayList` would not be safe then. That needs a new `java.util.Collections` import.

A chain that never stops, such as a task that keeps rescheduling itself, would keep `settle` looping forever. I cap it at ten rounds, the same figure as the per-thread limit, and print one line saying tasks were still starting. That way the dump still comes out and the reader knows it may be incomplete. With no tasks at all, the first round joins nothing, idles once, finds the list empty and returns. That matches today's single `idle()` call.

Taps come from a new `click` system property, a comma-separated list of view names, read next to `text` and `mirror`. After the first dump, each name is trimmed and resolved with `getResources().getIdentifier(name, "id", packageName)`. That is the inverse of the `getResourceEntryName` call the printer uses, so any name the dump shows can be passed back. The view is then looked up with `activity.findViewById`. If the name is unknown or the view is not in this activity, the run throws `IllegalArgumentException` naming it. A mistyped name should stop the run loudly, the same way an unresolved PROCESS_TEXT activity does today. It should not quietly print a second dump of an unchanged screen.

A user cannot tap a hidden or disabled view, but `performClick` would call its listener anyway. To avoid showing screens a real user could never reach, I refuse views that are not `isShown()` or not `isEnabled()` with `IllegalStateException`. Then I print an empty line and a `click: NAME` header, call `performClick()`, call `settle(tasks)` and print the content tree again. Taps run in the order given. Each tap sees the screen the previous one left behind.

As an example, take a plain run with `-Dtext=WORDS` where the app's first task, in its result handler, probably starts a second task to fetch the definition page. Today the output shows `activity:` and the views as they are after the first result only. The second thread is started during `idle()` and never joined, so a WebView there would probably still show its earlier `url:`. After the change, round one joins the first thread and idles, which starts the second thread. Round two joins the second thread and idles again, so its `onPostExecute` runs and the dump shows the page it loaded. The same run with `-Dclick=NAME` prints that dump, then `click: NAME`, then the tree after the tap and everything it started. With `-Dclick=nosuchview` it prints the first dump and then fails with "no view named nosuchview".

Without `click`, the output keeps its form, and the `activity:` line and tree printing are untouched. The only difference is that chained tasks are now waited for, and a runaway chain adds one "still starting" line. If a tap starts a different activity, the second dump still shows the original activity's tree. Robolectric does not switch activities on its own, and following a new activity is left out here. I also update the header comment and the class Javadoc's usage line, because they describe a single wait before a single print.

A test should pin down a few cases. A task whose `onPostExecute` starts another task should have both results in the dump. A run with no tasks should still drain the looper once. Two taps should produce three trees in order. An unknown name should throw before its own tap. A hidden view should be refused.

@@ -2,9 +2,11 @@
  * Starts either the app's launch activity or, when the text property is set, the activity that
  * handles selected text, and then dumps its view tree to standard output. AsyncTask work runs on
  * real threads, so the app's network calls actually happen, including any aimed at the mirror
- * property. The launch waits for those threads and drains the main looper before anything is
- * printed. The printer walks the tree depth first and shows app-named views, their visibility and
- * text, and what each WebView loaded.
+ * property. The launch waits for those threads and drains the main looper, again and again while
+ * that work starts further tasks, before anything is printed. When the click property names views,
+ * each is tapped in turn, and after every tap the same wait runs and the tree is printed again.
+ * The printer walks the tree depth first and shows app-named views, their visibility and text,
+ * and what each WebView loaded.
  */
 package lorsato.dic;
 
@@ -29,11 +31,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric, its Android host here, and prints what the screen shows.
  * Not a test: run it with mvn -q test -Dtest=Launcher [-Dtext=WORDS] [-Dmirror=http://127.0.0.1:PORT/]
+ * [-Dclick=NAME,NAME,...], where each NAME is a view name as the dump prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,12 +48,14 @@
         PackageManager pm = ctx.getPackageManager();
         String text = System.getProperty("text");
         String mirror = System.getProperty("mirror");
+        String clicks = System.getProperty("click");
         if (mirror != null) {
             Util.mirrorUrl = mirror;
         }
-        List<Thread> tasks = new ArrayList<>();
+        List<Thread> tasks = Collections.synchronizedList(new ArrayList<>());
         // Each AsyncTask gets its own started thread instead of Robolectric's paused scheduler,
-        // and the threads are kept so that launch can join them below.
+        // and the threads are kept so that settle can join them. Tasks may be started from other
+        // task threads, so the list is synchronized.
         ShadowPausedAsyncTask.overrideExecutor(r -> {
             Thread thread = new Thread(r);
             tasks.add(thread);
@@ -70,15 +76,57 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
-        // Waits at most ten seconds per thread. The idle call then runs what the tasks posted to
-        // the main thread, such as their onPostExecute.
-        for (Thread task : tasks) {
-            task.join(10000);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(tasks);
 
         System.out.println("activity: " + type.getSimpleName());
         print(activity.findViewById(android.R.id.content));
+
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                int id = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
+                View target = id == 0 ? null : activity.findViewById(id);
+                if (target == null) {
+                    throw new IllegalArgumentException("no view named " + name);
+                }
+                // A user cannot tap what is hidden or disabled, so neither is clicked here.
+                if (!target.isShown() || !target.isEnabled()) {
+                    throw new IllegalStateException("view " + name + " cannot be tapped");
+                }
+                System.out.println();
+                System.out.println("click: " + name);
+                target.performClick();
+                settle(tasks);
+                print(activity.findViewById(android.R.id.content));
+            }
+        }
+    }
+
+    // Joins every task thread, waiting at most ten seconds for each, and then idles the main
+    // looper so that what the tasks posted there, such as their onPostExecute, runs. That work
+    // may start further tasks, so rounds repeat until one starts none, at most ten rounds.
+    // Joined threads leave the list, so a later call never waits on them again.
+    private static void settle(List<Thread> tasks) throws InterruptedException {
+        for (int round = 1; ; round++) {
+            List<Thread> pending;
+            synchronized (tasks) {
+                pending = new ArrayList<>(tasks);
+                tasks.clear();
+            }
+            for (Thread task : pending) {
+                task.join(10000);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (tasks) {
+                if (tasks.isEmpty()) {
+                    return;
+                }
+            }
+            if (round == 10) {
+                System.out.println("still starting tasks after " + round + " rounds");
+                return;
+            }
+        }
     }
 
     private static void print(View view) {
